The pulse in drawHighlights draws correctly only while its progress stays between 0 and 1. Overshooting interpolators and slightly negative start values are common, and outside that range the highlight shrinks, can turn inside out, or gets a negative corner radius. Out-of-range progress should draw the same as the nearest end of the animation, so search highlights never glitch at the start or end of the pulse.

drawHighlights takes a pulseProgress and uses it directly in two formulas. The grow term is pulseProgress * 2 * (1f - pulseProgress), and the corner radius is 4f * density * pulseProgress. The grow term is a parabola that is zero at 0 and 1 and positive between them. Outside that interval it goes negative, so the "outset" becomes an inset. The method also sets expanded = pulseProgress >= 1f, which shows that values at or past 1 are expected to arrive. Nothing stops an animator with an overshooting or anticipating interpolator from handing in 1.2 or -0.1, and NaN passes through unchecked.

Take a rect of width 14 (a 10-wide match after the 2-unit outset). At progress 1.2 the term is 1.2 * 2 * -0.2 = -0.48. Each side moves inward by 6.72, so the rect shrinks to 0.56 wide and the rounding is 4.8 * density, which is 9.6 at density 2 instead of the final 8. At 1.6 the term is -1.92 and each side moves 26.88 inward, so left ends up to the right of right and the rect is inverted. At -0.1 the term is -0.22, so the rect shrinks, and the radius becomes -0.4 * density. NaN makes every coordinate of pulseRect NaN. With the progress pinned, 1.2 and 1.6 both draw the exact rect with rounding 8 at density 2, which is the settled end state. -0.1 and NaN draw the start state: the untouched rect with zero rounding.

I want one clamp at the top of the method, not separate guards on the grow term and the radius. Both formulas, and the expanded flag, should see the same progress. Guarding each formula on its own would leave them disagreeing about where the animation is. I rename the incoming parameter to rawProgress and declare a local pulseProgress from the clamped value. The rest of the loop keeps its wording and needs no edits. Callers pass the float positionally, so the rename changes nothing for them. A small static helper does the clamping. Math.max and Math.min are not enough because they propagate NaN, so the helper checks "not greater than 0" first, which also catches NaN and maps it to 0.

For expanded, clamping changes nothing for real numbers. Any raw value at or above 1 clamps to exactly 1, so pulseProgress >= 1f is still true, and anything below 1 still gives false. NaN already gave false and still does. I adjust the comment above that line to say so, and I document the new range behaviour in the method's javadoc.

A test should pin three things. Drawing at 1.2 must produce the same rect and radius as drawing at 1.0, and it must set expanded to true. Drawing at -0.1 or NaN must match drawing at 0, and it must leave expanded false. Values strictly inside the range, such as 0.5 with its full half-size outset, must draw exactly as before.

@@ -140,10 +140,17 @@
     }
 
     /**
-     * Draws the pulsing highlights for this result onto the canvas.
-     */
-    public void drawHighlights(final Context context, final Canvas canvas, final float pulseProgress) {
-        // Note whether we're in the middle of opening.
+     * Draws the pulsing highlights for this result onto the canvas. Progress values outside
+     * [0, 1], as produced by overshooting interpolators, draw like the nearest end of the pulse.
+     */
+    public void drawHighlights(final Context context, final Canvas canvas, final float rawProgress) {
+        // Animators may overshoot past 1 or undershoot below 0. Outside [0, 1] the pulse term
+        // below turns negative, which shrinks each highlight and can turn it inside out, and the
+        // corner radius leaves its valid range. Pin the progress to the valid range first.
+        final float pulseProgress = clampProgress(rawProgress);
+
+        // Note whether we're in the middle of opening. Any raw progress at or past the end
+        // clamps to exactly 1, so it still counts as finished.
         expanded = pulseProgress >= 1f;
 
         // Draw a pulsing highlight at each of the transformed rects.
@@ -181,6 +188,18 @@
         }
     }
 
+    /**
+     * Limits an animation progress value to [0, 1]. Values past either end are pinned to the
+     * nearest end; NaN counts as 0.
+     */
+    private static float clampProgress(final float progress) {
+        // Written as a negated comparison so that NaN also lands here.
+        if (!(progress > 0f)) {
+            return 0f;
+        }
+        return progress < 1f ? progress : 1f;
+    }
+
     @Override
     public int compareTo(Object another) {
         SearchResult anotherResult = (SearchResult) another;
